The catalogue's three-treat pack advertises "Ahorra 13%", but that text is typed by hand. If the price of the pack or of any treat inside it changes, the tag keeps promising the old saving, and shoppers are told something untrue. Nothing in the catalogue says which products the pack holds or how many euros it saves, so a screen cannot show either. The tag should follow the prices and claim no saving when there is none worth a whole percent. Callers should also be able to ask for a pack's contents and its saving in euros. Today's catalogue content and order must stay the same.

The pack entry, id 12, carries its price of 21.90 and its tag "Ahorra 13%" as two independent literals. The three treats it bundles, ids 9 to 11, are ordinary neighbours in the same list, priced 7.90, 8.50 and 8.90. The only link between the four is the Spanish description, which is prose, and the comment above the list, which openly admits that changing any of these prices leaves the tag as written.

That is the weakness I want to remove. Today the tag happens to be right: the treats cost 25.30 separately, the pack costs 21.90, and the difference of 3.40 is about 13.4%. Suppose the first treat drops from 7.90 to 6.90. The separate total becomes 24.30 and the real saving 2.40, a little under 10%, yet the entry still says 13%. A price edit is the most ordinary change this catalogue gets, so relying on someone to remember a second literal is fragile.

The second half of the need is that a screen has no way to learn what a pack contains. The catalogue screen already formats product.price through formatEuro, so a euro saving is a natural companion figure, but a caller would have to hard-code positions 9 to 11 to compute it. The knowledge belongs next to the data, so I want AgroRepository to answer both questions: packContents for the products inside, and packSaving for the euros saved.

The catalogue is one long listOf call, and an element cannot refer to its siblings while the list is being built. So I split it at its natural seams into leadingProducts, trioItems, trioPack and remainingProducts, and let products join them in that order. The ids still run 1 to 22, and code that reads products[0], as the order screen's sample item does, still gets the entry with id 1.

The obvious alternative is to pull the four prices out into constants and leave the list whole. That would fix the tag, but it would move each treat's price away from its entry and still give packContents nothing to return. Keeping the treats as a list of Product values serves the tag, the contents and the saving together. Only the pack price becomes a constant, TRIO_PACK_PRICE, because it is needed twice: once as the price and once to work out the tag.

Another option is to look the treats up in the finished list by id when a screen asks. That leaves the tag unsolved, since the tag is a constructor argument and must be known when the pack entry is created. It would also replace a direct reference with magic numbers, which is the same kind of silent coupling I am trying to get rid of.

Order of initialisation matters here. Properties of a Kotlin object are initialised from top to bottom, so trioItems has to stand above trioPack, and products has to come after all four parts. TRIO_PACK_PRICE is a compile-time constant and has no such concern. The helper functions read only their arguments, so calling savingTag while the object is still being set up is safe. I note the ordering in the comment on trioPack, because a later tidy-up could easily break it.

I do the arithmetic in whole cents. Adding prices as Doubles can land a hair below the true total, and cutting a percentage down to an integer would then lose a full point at exact boundaries. With toCents the current prices give 790 + 850 + 890 = 2530 against 2190, so the saving is exactly 340 cents. Dividing that by 100.0 only at the end gives packSaving a clean 3.4, which formatEuro renders as "3,40 €".

For the percentage I round down rather than to the nearest value. With today's prices, 34000 / 2530 gives 13 in integer division, so the tag is still "Ahorra 13%", character for character. With the first treat at 6.90 it is 24000 / 2430, which gives 9 and the tag "Ahorra 9%". Rounding to nearest would print 10% there and overstate the offer slightly, which is the wrong direction for a claim made to shoppers.

There has to be an answer for a pack that is no bargain. If the pack price rose to 25.30, a naive tag would read "Ahorra 0%", and above that it would turn negative. I clamp the saving at zero and fall back to the plain tag "Pack" whenever the percentage is below one. At 25.20 the tag is also "Pack", although packSaving still reports the ten cents, since the euro figure is exact and need not be hidden.

For anything that is not a pack, packContents returns an empty list and packSaving returns 0.0. Zero is honest there, because a single product saves nothing against itself, and it spares callers a nullable result. A caller that must distinguish a single product from a pack without a discount can check whether packContents is empty. Recognition is a comparison with trioPack, which works for the entry taken from products whether Product compares by value or by identity.

The comments have to move with the code. The long description of the list belongs on products, which now sits below its parts, and its closing remark about the fixed tag becomes false, so I replace it with how the tag is derived. The opening comment gains a sentence about the pack. Nothing on screen changes by itself: showing the contents or the saving remains a separate decision for whichever screen wants it.

A test should pin down that products still holds 22 entries, with the pack at index 11 and its tag reading "Ahorra 13%". It should check that packContents on that entry returns the elements at indices 8 to 10 in order, that packSaving gives 3.4, and that products[0] yields an empty list and 0.0. Comparing the saving with the sum of the contents' prices, within a small tolerance, keeps the test meaningful after the next price change.

@@ -4,7 +4,8 @@
  * same instances are returned on every later read. Products and specialties are linked only
  * through ProductCategory values, so any change to the enum touches both lists. formatEuro always
  * uses the Spanish locale, whatever the device language, and rounds to two decimals, so 9.8
- * becomes "9,80 €" and 28.0 becomes "28,00 €".
+ * becomes "9,80 €" and 28.0 becomes "28,00 €". What the pack contains and what it saves are both
+ * answered from the catalogue entries themselves, so its tag, packContents and packSaving agree.
  */
 package eus.agrourduliz.app.data
 
@@ -13,6 +14,7 @@
 import eus.agrourduliz.app.model.ProductCategory
 import eus.agrourduliz.app.model.SpecialtyItem
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Catálogo local: plantones, abonos, suministros y productos Km 0.
@@ -20,19 +22,8 @@
  */
 object AgroRepository {
 
-    /**
-     * Built once, on first access to AgroRepository, and exposed as a read-only List. Each entry
-     * gives, in order, an id, a name, a category, a price, a unit text, a short tag text, a
-     * description and an image address. Ids run 1 to 22 in list order with no repeats. Prices are
-     * euro Doubles shown through formatEuro with two decimals and the Spanish comma, so 4.50
-     * appears as "4,50 €" and 21.90 as "21,90 €". Entries 9 to 12 are the only ones that pass
-     * localImageRes, taking their picture from a bundled drawable instead of a remote address. Several
-     * products share one Unsplash address, for example ids 3, 7 and 15, so an image address cannot
-     * tell products apart. The "Ahorra 13%" tag on the pack is fixed text: its three items cost
-     * 7.90 + 8.50 + 8.90 = 25.30, and 21.90 / 25.30 ≈ 0.866, a saving of about 13.4%. Changing any
-     * of these four prices leaves the tag as written.
-     */
-    val products: List<Product> = listOf(
+    /** Entries 1 to 8, which open the catalogue. */
+    private val leadingProducts: List<Product> = listOf(
         Product(1, "Plantón Pimiento de Gernika (Bandeja 12 uds)", ProductCategory.HUERTA, 4.50, "bandeja", "En temporada",
             "Variedad autóctona seleccionada, ideal para cultivo al aire libre o invernadero en Bizkaia.",
             "https://images.unsplash.com/photo-1592841200221-a6898f307baa?auto=format&fit=crop&w=600&q=80"),
@@ -56,8 +47,11 @@
             "https://images.unsplash.com/photo-1416879595882-3373a0480b5b?auto=format&fit=crop&w=600&q=80"),
         Product(8, "Abono Orgánico Pelletizado de Oveja Latxa 20kg", ProductCategory.JARDIN, 14.20, "saco 20kg", "En stock",
             "Mejora la estructura del suelo y aporta materia orgánica de liberación lenta sin olores.",
-            "https://images.unsplash.com/photo-1523348837708-15d4a09cfac2?auto=format&fit=crop&w=600&q=80"),
+            "https://images.unsplash.com/photo-1523348837708-15d4a09cfac2?auto=format&fit=crop&w=600&q=80")
+    )
 
+    /** Entries 9 to 11: treats sold singly, and also the contents of the trio pack, one of each. */
+    private val trioItems: List<Product> = listOf(
         Product(9, "Becatty Salmón Salvaje · Bepetclub (150 g)", ProductCategory.BEPETCLUB, 7.90, "envase 150 g", "Bepetclub · Gatos",
             "Pecitos horneados lentamente ricos en Omega-3 natural para el pelo y la piel de tu gato. 0% cereales.",
             imageUrl = "", localImageRes = R.drawable.bepetclub_becatty),
@@ -66,11 +60,21 @@
             imageUrl = "", localImageRes = R.drawable.bepetclub_bedoggy),
         Product(11, "Behorsy Alfalfa, Menta & Hierbas · Bepetclub (150 g)", ProductCategory.BEPETCLUB, 8.90, "envase 150 g", "Bepetclub · Caballos",
             "Herraduras botánicas crujientes con menta y hierbas de pradera, sin melazas ni azúcares añadidos.",
-            imageUrl = "", localImageRes = R.drawable.bepetclub_behorsy),
-        Product(12, "Pack Trío Descubrimiento Bepetclub (3 × 150 g)", ProductCategory.BEPETCLUB, 21.90, "pack 3 uds", "Ahorra 13%",
+            imageUrl = "", localImageRes = R.drawable.bepetclub_behorsy)
+    )
+
+    /** Price of the trio pack in euros, used for the entry and for its saving tag. */
+    private const val TRIO_PACK_PRICE = 21.90
+
+    /** Entry 12. Its tag is worked out from trioItems, which must therefore be declared above it. */
+    private val trioPack: Product =
+        Product(12, "Pack Trío Descubrimiento Bepetclub (3 × 150 g)", ProductCategory.BEPETCLUB, TRIO_PACK_PRICE, "pack 3 uds",
+            savingTag(TRIO_PACK_PRICE, trioItems),
             "Incluye 1 Becatty (gatos), 1 Bedoggy (perros) y 1 Behorsy (caballos) en envase resellable.",
-            imageUrl = "", localImageRes = R.drawable.bepetclub_trio),
+            imageUrl = "", localImageRes = R.drawable.bepetclub_trio)
 
+    /** Entries 13 to 22, which close the catalogue. */
+    private val remainingProducts: List<Product> = listOf(
         Product(13, "Azada Forjada Tradicional con Mango de Fresno", ProductCategory.JARDIN, 24.90, "unidad", "Herramienta",
             "Herramienta forjada de una pieza para cavar, airear la tierra y preparar caballones en huerta y jardín.",
             "https://images.unsplash.com/photo-1617576683096-00fc8eecb3af?auto=format&fit=crop&w=600&q=80"),
@@ -104,6 +108,19 @@
     )
 
     /**
+     * Built once, on first access to AgroRepository, and exposed as a read-only List. Each entry
+     * gives, in order, an id, a name, a category, a price, a unit text, a short tag text, a
+     * description and an image address. Ids run 1 to 22 in list order with no repeats. Prices are
+     * euro Doubles shown through formatEuro with two decimals and the Spanish comma, so 4.50
+     * appears as "4,50 €" and 21.90 as "21,90 €". Entries 9 to 12 are the only ones that pass
+     * localImageRes, taking their picture from a bundled drawable instead of a remote address. Several
+     * products share one remote address, for example ids 3, 7 and 15, so an image address cannot
+     * tell products apart. The tag on the pack follows the prices: its three items cost
+     * 7.90 + 8.50 + 8.90 = 25.30 against 21.90, which gives "Ahorra 13%".
+     */
+    val products: List<Product> = leadingProducts + trioItems + trioPack + remainingProducts
+
+    /**
      * Holds four entries in display order. Each gives a title, a description, an action text and
      * an optional category, and the last entry's category is null, so any code that reads this
      * field must handle null. The "Huerta y Jardinería" entry carries only HUERTA, and no entry
@@ -127,4 +144,32 @@
 
     /** Precio formateado para mostrar en euros. */
     fun formatEuro(amount: Double): String = String.format(Locale("es", "ES"), "%.2f €", amount)
+
+    /** Products included in a pack, in catalogue order; empty when the product is not a pack. */
+    fun packContents(product: Product): List<Product> =
+        if (product == trioPack) trioItems else emptyList()
+
+    /**
+     * Euros saved by buying the pack instead of its contents one by one. It is 0.0 for a product
+     * that is not a pack and for a pack that is no cheaper than its contents.
+     */
+    fun packSaving(product: Product): Double =
+        savingInCents(product.price, packContents(product)) / 100.0
+
+    /**
+     * Tag text for a pack. The percentage is rounded down so that it never overstates the saving,
+     * and a saving below one percent is not announced at all.
+     */
+    private fun savingTag(packPrice: Double, items: List<Product>): String {
+        val percent = savingInCents(packPrice, items) * 100 / totalInCents(items)
+        return if (percent > 0) "Ahorra $percent%" else "Pack"
+    }
+
+    /** Works in whole cents, so that adding Doubles cannot shift the result; never negative. */
+    private fun savingInCents(packPrice: Double, items: List<Product>): Long =
+        (totalInCents(items) - toCents(packPrice)).coerceAtLeast(0L)
+
+    private fun totalInCents(items: List<Product>): Long = items.sumOf { toCents(it.price) }
+
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
 }
